The storage detail binding exposes the size, used and free texts, the percentage label and the usage seek bar only as separate public fields. Any screen that shows a volume's numbers has to update five views one at a time, and resetting them while a new volume is measured means repeating that by hand. The easy failure is updating the texts but forgetting the bar, or the reverse. I want the binding itself to offer one way to show a full set of storage figures and one way to clear them, so the views stay consistent.

Right now the base binding is a plain holder. The constructor stores the back image, the root layout, the seek bar, the divider and six TextViews in public final fields. On top of that it keeps a nullable view model reference with an abstract setter and a getter. It has no behaviour of its own. Whoever shows the storage figures must call setText on sizeText, usedText, freeText and percentLabel, and setProgress on seekBar, separately. The activity is typed against this base class, so it probably does that directly. Nothing ties the five updates together. A path that refreshes only the texts leaves the bar showing the previous volume's usage.

The natural home for a grouped update is this base class. It already owns all the view references. The activity and the generated subclass both use it as the common type, so anything declared here is available through the type the activity holds. I add one concrete method that takes the size, used and free texts, the percentage text and the used percentage as an int, and applies all five in one go. I also add a companion that clears them.

I also considered putting the figures on StorageDetailViewModel and letting the layout bind them. That would touch the view model and the layout expressions, and the binding's observable slot handling lives in the subclass. It is a much wider change than the gap calls for. Another option is to build the percentage label here from the int, for example by appending a percent sign. That would fix a display format and ignore the locale, which belong to the caller. So the label text is passed in as a CharSequence, as the other three texts are.

All text parameters are marked @Nullable. TextView.setText with a null CharSequence shows an empty text, so null is a legitimate way to leave a value blank, and it is exactly what the clear method relies on. I pass the percentage straight to seekBar.setProgress without clamping it. The platform's progress bar already keeps the progress inside its own range, so a second clamp here would only duplicate that and could disagree with a minimum set in the layout. titleText and storageText are labels, not measured values, so both methods leave them alone, and the divider is never touched. The mViewModel field, the abstract setViewModel and getViewModel stay exactly as they are. The subclass override and its variable dispatch keep compiling, and the activity's generic parameter is unaffected.

Take the example of a 64 GB volume with 40 GB used. Today the activity would need five statements to show it. With the new method, showStorageStats("64 GB", "40 GB", "24 GB", "62%", 62) sets sizeText to "64 GB", usedText to "40 GB", freeText to "24 GB", percentLabel to "62%" and the bar's progress to 62, all together. When the user switches volumes, clearStorageStats() calls the same method with four nulls and 0. The four texts end up empty and the bar sits at 0 until the next figures arrive, instead of briefly pairing old numbers with a new title.

The class comment at the top describes the binding as fields plus a view model reference. I extend it to mention that the base also offers these two helpers, so the description stays true. The field order and the constructor signature do not change, because the generated subclass passes its views positionally.

A test should inflate or construct the binding with real TextViews and a seek bar, call showStorageStats with distinct values, and check that each of the four texts and the progress match. It should then call clearStorageStats and assert that every text is empty and the progress is 0, while titleText and storageText keep whatever they held before. A last case with a percentage above the bar's max should confirm that the bar still ends at its maximum, which shows that relying on the platform's bounds is enough.

@@ -2,6 +2,8 @@
  * Base for the storage detail screen binding. It holds the back image, root layout, seek bar, a
  * divider and six TextViews, all set once in the constructor, plus a mutable view model reference.
  * Subclasses implement setViewModel and keep the model in mViewModel, which getViewModel returns.
+ * showStorageStats fills the size, used, free and percentage views and the seek bar together, and
+ * clearStorageStats empties them, so the figures on screen always belong to the same volume.
  */
 package app.binding;
 
@@ -63,4 +65,26 @@
     public StorageDetailViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows one volume's figures in a single call: the size, used and free texts, the percentage
+     * label and the seek bar progress. A null text leaves that view empty. The progress is handed
+     * to the seek bar as is; the bar keeps it within its own range. titleText, storageText and
+     * the divider are not touched.
+     */
+    public void showStorageStats(@Nullable CharSequence size, @Nullable CharSequence used, @Nullable CharSequence free, @Nullable CharSequence percentText, int usedPercent) {
+        sizeText.setText(size);
+        usedText.setText(used);
+        freeText.setText(free);
+        percentLabel.setText(percentText);
+        seekBar.setProgress(usedPercent);
+    }
+
+    /**
+     * Empties the size, used, free and percentage texts and returns the seek bar to 0, for
+     * example while a newly selected volume is still being measured.
+     */
+    public void clearStorageStats() {
+        showStorageStats(null, null, null, null, 0);
+    }
 }
